The profile header marks experts with a badge, but nothing tells the viewer what the person is an expert in. The expert description arrives with the profile, and the header looks at it while binding and then drops it. Let the viewer tap an expert's badge to read that description in a small popup beside it. Long text must stay readable, and back or a tap elsewhere should close the popup. An expert with a missing or blank description keeps a badge that ignores taps. The popup must never outlive the header or show an outdated description.

The expert branch of bindNew does something odd: it makes my_cron visible and then calls TextUtils.isEmpty on the expert description without using the answer. The value is fetched, tested and thrown away. An expert whose description reads "Ten years of street photography" gets exactly the same header as an expert whose description is null: a visible badge and nothing else. The data is already at the place that needs it, so what is missing is a way to present it.

I have two broad choices for presentation. A permanent line of text in the header would need a new view in the user_profile_title layout and would take space on every expert's profile. A popup anchored to the badge needs no layout change and appears only when someone asks for it. The comment in the non-expert branch says the badge uses INVISIBLE so that the layout does not shift between experts and non-experts, and a permanent text line would work against that care. I go with the popup.

A toast would be shorter to write, but it disappears on its own timing and suits a long description badly. A dialog would work, yet it takes over the screen for what is a footnote to a badge. PopupWindow comes with the platform, can sit directly under my_cron, and closes on back or on an outside tap once it is focusable and has a background. I set both, because older Android versions only honour those two ways of closing when a background drawable is present.

The binding step becomes a small private method, bindExpertDescription, which both branches call. The expert branch passes the description it already reads, and the other branch passes null. That second call matters because the same header can be bound more than once. If an expert were bound first and a non-expert second, a header that kept the old text would hold a description belonging to somebody else. An invisible view receives no touches, but I do not want correctness to rest on that alone.

Null and blank text count as the same thing. The text is trimmed, so a description of three spaces becomes an empty string and the badge stays inert, whereas opening an empty dark box would look broken. With " Ten years of street photography " the popup shows the sentence without its outer spaces. Under the present lines both inputs give the same untappable badge.

Inert has to mean really inert. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable badge swallows touches that would otherwise reach whatever lies beneath it, probably the avatar or the header's parent. So for empty text I clear the listener and then set clickable to false, in that order. The reverse order would leave the badge clickable again.

Rebinding while the popup is open needs a decision. MyProfileFragment calls bindNew with a userProfile and also with a response, so a second bind can plausibly arrive while someone is reading. Closing the popup every time would be annoying when the text has not changed, and leaving it open every time could show outdated words. I compare the new text with the stored text and close only when they differ. Going from "Ten years" to "Eleven years" closes the popup, and the next tap shows the new sentence; binding "Ten years" twice leaves it alone.

The popup is a window of its own, so it does not go away just because the header leaves the screen. If the fragment's view is torn down while it is open, the window leaks. Overriding onDetachedFromWindow and dismissing there ties its life to the header without asking either fragment to remember anything. The opposite race exists too: a click is delivered through a posted message and may run just after detachment, when there is no window token to attach to. The opening method therefore returns early when getWindowToken is null.

Sizing is the part most likely to go wrong. A wrap-content popup with long text tends to run to the edge of the screen or past it. I measure the content against the header's width less a margin of 16 dp on each side. On a header 1080 pixels wide at density 3, that gives 1080 minus 96, so at most 984 pixels. Short text measures narrower and the popup shrinks with it, so a two-word description does not sit in a full-width box.

Height gets a separate limit. The text sits in a ScrollView, and the popup's height is the smaller of the measured height and what getMaxAvailableHeight reports around the badge for the chosen gap. A short sentence keeps its natural height, while a very long one is capped and scrolls. Cutting the text with an ellipsis would be simpler, but reading the whole description is the point of the feature.

I build the text view in code with a handful of constants for padding, gap, corner radius and text size, and convert dp through TypedValue. A layout resource would be the more conventional home for these, but the whole popup is one styled text view, and keeping it beside the only method that opens it seems easier to follow. No new wording is needed, since the only text displayed comes from the profile.

Because the popup is focusable, a tap on the badge while it is open counts as an outside tap and simply closes it, so repeated taps do not stack windows. I still dismiss any existing popup before opening another, since a click can also be triggered programmatically. A dismiss listener clears the stored reference, so the field is non-null only while a popup is actually open.

For callers the signature of bindNew is unchanged, and so is its existing demand that an expert has a non-null getExpert_info; only the description itself may be missing. The one thing they could notice is that bindNew now owns the click listener on my_cron. That field is package-private, so a neighbouring class could in principle set its own listener there. I think this is unlikely, but it is worth a quick search. The class comment also says every field is null before inflation, which stops being true once there is a plain string field, so it needs narrower wording.

A test on a device or emulator should bind an expert with a real description, click the badge and find the text on screen, then check that back closes it. It should bind null and a blank string and confirm that my_cron is visible but not clickable. Two more cases are worth pinning: an identical rebind keeps the popup open while a different description or a non-expert closes it, and removing the header from its parent leaves no popup behind. A description several screens long should end up scrollable within the available height.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a user profile: avatar, name, follow and fan counts, expert badge, rank
  * badge and a follow button. UserProfileTitleView_ inflates user_profile_title and fills the
- * @ViewById fields, and until that happens every field is null. bindNew copies a UserProfile into
+ * @ViewById fields, and until that happens each of those is null. bindNew copies a UserProfile into
  * these views and uses the stored user id to hide the follow button on the viewer's own profile.
+ * A tap on an expert's badge opens a popup with the expert description, if there is one.
  * switchSubscribe and showRank update single parts later, and the getters give callers access to
  * inner views.
  */
@@ -10,14 +11,19 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +51,22 @@
 public class UserProfileTitleView extends RelativeLayout implements ItemView<UserProfile> {
 
     /**
+     * Look of the expert description popup. Sizes are in dp, the text size is in sp.
+     */
+    private static final int EXPERT_POPUP_BACKGROUND = 0xE6333333;
+    private static final int EXPERT_POPUP_TEXT_SIZE = 14;
+    private static final int EXPERT_POPUP_PADDING = 12;
+    private static final int EXPERT_POPUP_CORNER = 6;
+    /**
+     * Space between the badge and the popup.
+     */
+    private static final int EXPERT_POPUP_GAP = 4;
+    /**
+     * The popup is at most as wide as the header less this margin on each side.
+     */
+    private static final int EXPERT_POPUP_SIDE_MARGIN = 16;
+
+    /**
      * Each field's name matches the layout id that UserProfileTitleView_ uses to assign it.
      */
     @ViewById
@@ -69,6 +91,15 @@
     View llFunsNum;
     @ViewById
     FocusButtonView focusButtonView;
+
+    /**
+     * Trimmed description of the bound expert; empty for a non-expert or when there is none.
+     */
+    private String expertDescription = "";
+    /**
+     * The open description popup, or null while none is open.
+     */
+    private PopupWindow expertPopup;
 
     public UserProfileTitleView(Context context) {
         super(context);
@@ -85,6 +116,15 @@
     @TargetApi(21)
     public UserProfileTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The popup is a window of its own and would leak if it stayed open without the header.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissExpertDescription();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,11 +140,12 @@
         LogUtil.logi("Robin", "[UserProfileTitleView]  bindNew");
         if (data.getData().isIs_expert()) {
             my_cron.setVisibility(View.VISIBLE);
-            TextUtils.isEmpty(data.getData().getExpert_info().getDescription());
+            bindExpertDescription(data.getData().getExpert_info().getDescription());
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
             // between experts and non-experts.
             my_cron.setVisibility(View.INVISIBLE);
+            bindExpertDescription(null);
         }
         LogUtil.logi("Robin", "[UserProfileTitleView]  getUserface:" + data.getData().getUserface());
         // Both listener callbacks return false, so Glide still carries out its normal handling of
@@ -146,6 +187,92 @@
         focusButtonView.switchSubscribe(isSubscribe);
     }
 
+    /**
+     * Makes the badge open the description. Null or blank text leaves the badge without a tap
+     * action. An open popup is closed only if its text is no longer the current one.
+     */
+    private void bindExpertDescription(@Nullable CharSequence description) {
+        String text = description == null ? "" : description.toString().trim();
+        if (!text.equals(expertDescription)) {
+            dismissExpertDescription();
+            expertDescription = text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            my_cron.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable badge
+            // would swallow touches meant for the views below it.
+            my_cron.setClickable(false);
+        } else {
+            my_cron.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpertDescription();
+                }
+            });
+        }
+    }
+
+    private void showExpertDescription() {
+        // A posted click can still arrive after the header has left its window.
+        if (getWindowToken() == null) {
+            return;
+        }
+        dismissExpertDescription();
+
+        ScrollView content = new ScrollView(getContext());
+        content.addView(createExpertDescriptionText());
+        int maxWidth = getWidth() - 2 * dpToPx(EXPERT_POPUP_SIDE_MARGIN);
+        content.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        final PopupWindow popup = new PopupWindow(content, content.getMeasuredWidth(),
+                content.getMeasuredHeight(), true);
+        // Older Android versions close a popup on back or an outside tap only if it has a
+        // background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(EXPERT_POPUP_BACKGROUND);
+        background.setCornerRadius(dpToPx(EXPERT_POPUP_CORNER));
+        popup.setBackgroundDrawable(background);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (expertPopup == popup) {
+                    expertPopup = null;
+                }
+            }
+        });
+
+        // Text that is too long for the space around the badge scrolls inside the popup.
+        int gap = dpToPx(EXPERT_POPUP_GAP);
+        popup.setHeight(Math.min(content.getMeasuredHeight(),
+                popup.getMaxAvailableHeight(my_cron, gap)));
+        expertPopup = popup;
+        popup.showAsDropDown(my_cron, 0, gap);
+    }
+
+    private TextView createExpertDescriptionText() {
+        TextView text = new TextView(getContext());
+        int padding = dpToPx(EXPERT_POPUP_PADDING);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(EXPERT_POPUP_TEXT_SIZE);
+        text.setTextColor(Color.WHITE);
+        text.setText(expertDescription);
+        return text;
+    }
+
+    private void dismissExpertDescription() {
+        if (expertPopup != null) {
+            expertPopup.dismiss();
+            expertPopup = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public ViewGroup getRlOnFoucs() {
         return focusButtonView;
     }
